In the full features card, the kit look and the regular look of the container are not described in any one place. The background, the top padding and the top margin are each chosen by a separate check on whether the product is a kit, and those checks are mixed in with the view calls in `bind`. To see or change one look, a reader has to collect its values from three spots, and it is easy to miss one. Each look should be readable and adjustable as a whole. Both kinds of product must render exactly as they do today.

`bind` reads `item.isKit` into a local and then branches on it three times. The first branch picks `containerBackgroundRes`, the second picks `topPaddingDp`, and the third sits inside the `setMargins` call further down. Each branch is correct on its own. The trouble is that the two looks exist only as the sum of these branches, so nothing in the code states what a kit container looks like.

The three branches are also written in three different ways. The background is a multi-line `if` with resource ids, the padding is a one-line `if` that yields dp values, and the margin is an `if` that yields a literal 0 on one side and `dpToPx(20)` on the other. The margin branch therefore mixes pixels and dp in one expression. That is harmless because the pixel side is 0, but a non-zero kit margin typed in the same position would be taken as pixels. The comments repeat the 16dp, 24dp and 20dp values, so a design tweak has to be made in the code and again in the prose.

I want one value per look that carries all three properties. A private enum nested in the holder fits well, because the set of looks is closed and every entry is constant. `ContainerStyle.KIT` and `ContainerStyle.REGULAR` each hold a background resource, a top padding in dp and a top margin in dp. The constructor parameters have no defaults, so an additional look cannot compile until all three values are given. `ContainerStyle.of` becomes the only place where `isKit` is turned into a look, and `bind` just applies what it receives.

A smaller option is to gather the three `if` expressions at the top of `bind`. That shortens the distance between them but keeps three decisions, so the looks could still drift apart. Another option is one large `if (isKit)` with a full set of view calls in each branch. That would duplicate the `setPadding` call and the layout params handling, which are the same for both looks. Keeping the data separate and the application shared avoids both problems.

I also consider remembering the last applied style and skipping the restyle when a holder is bound again with the same look. I leave that out. `bind` still ends with `notifyDataSetChanged()`, which makes the inner list lay itself out again anyway, so little would be saved. The holder would also gain state that could go stale if anything else touched the container. Setting all three properties on every bind means that a recycled holder never keeps the margin or padding of the previous product.

For a kit, the present lines choose `R.color.bg_product_card_key_features_container_kit`, a top padding of `dpToPx(16)` and a top margin of 0. With the enum, `KIT` supplies the same resource, the same 16 and a `topMarginDp` of 0. The margin now goes through `dpToPx(0)` instead of a bare 0. Zero dp is zero pixels at any density, so the result should be identical. For any other product, both versions give `R.drawable.bg_product_card_container`, `dpToPx(24)` and `dpToPx(20)`. On a screen with density 2, that is probably 48 and 40 pixels, assuming `dpToPx` does the usual multiplication.

The order of the view calls has to stay as it is. A background drawable that defines its own padding can overwrite the padding of the view when it is set, so `setBackgroundResource` must still come before `setPadding`. The left, right and bottom padding are still read from the container at that point. The other three margins are still reset to 0, and the params are still assigned back to the container afterwards. The background field is a plain `Int`, because one entry holds a color id and the other a drawable id, and `setBackgroundResource` accepts both.

Nothing changes for callers. The product card adapter creates this holder from an item view and the feature adapter, and that construction is unaffected because the enum is private. The details click and the item refresh also stay as they are. The comments do need attention: the header should say that a style is picked from `isKit`, and the comments in `bind` should stop quoting dp values that now live in the enum.

A test should bind a kit and check the background, top padding and top margin together, then do the same for a regular product. The most useful case binds one holder to a regular product, then to a kit, then to a regular product again. It should expect the top margin to go from 20dp to 0 and back, with the side and bottom margins at 0 throughout. That case would catch a property that is applied for one look and forgotten for the other.

@@ -1,9 +1,9 @@
 /*
  * Renders a product card's full feature list as a nested list, styled differently when the product
  * is a kit. The constructor gives the inner list a non-scrolling vertical layout manager and the
- * shared feature adapter once. After that, each bind call casts the content and restyles the
- * container's background, top padding and top margin from isKit. It then wires the details click
- * and replaces the adapter's items with a full refresh.
+ * shared feature adapter once. After that, each bind call casts the content, picks a
+ * ContainerStyle from isKit and applies its background, top padding and top margin to the
+ * container. It then wires the details click and replaces the adapter's items with a full refresh.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
@@ -45,35 +45,52 @@
         // The cast throws ClassCastException if any other ProductCardVT subtype is routed to this
         // holder.
         val item = content as ProductCardVT.FullFeatures
-        val isKit = item.isKit
+        val style = ContainerStyle.of(item.isKit)
 
-        val containerBackgroundRes = if (isKit) {
-            R.color.bg_product_card_key_features_container_kit
-        } else {
-            R.drawable.bg_product_card_container
-        }
-
-        val topPaddingDp = if (isKit) 16 else 24
-
-        container.setBackgroundResource(containerBackgroundRes)
-        // Only the top padding changes, and the other sides keep their current values; a kit gets
-        // 16dp and any other product gets 24dp.
+        // The background goes first, because a drawable with its own padding would overwrite the
+        // padding set below.
+        container.setBackgroundResource(style.backgroundRes)
+        // Only the top padding changes, and the other sides keep their current values.
         container.setPadding(
             container.paddingLeft,
-            dpToPx(topPaddingDp),
+            dpToPx(style.topPaddingDp),
             container.paddingRight,
             container.paddingBottom
         )
 
         // The cast needs the parent to supply margin layout params, and reassigning the params
-        // makes the change take effect. A kit gets a top margin of 0 and any other product gets
-        // 20dp, while the left, right and bottom margins are always reset to 0.
+        // makes the change take effect. The top margin comes from the style, while the left, right
+        // and bottom margins are always reset to 0.
         val containerLayoutParams = container.layoutParams as MarginLayoutParams
-        containerLayoutParams.setMargins(0, if (isKit) 0 else dpToPx(20), 0, 0)
+        containerLayoutParams.setMargins(0, dpToPx(style.topMarginDp), 0, 0)
         container.layoutParams = containerLayoutParams
 
         detailsContainer.setOnClickListener { item.showDetailsCallback() }
         adapter.items = item.listFeatures
         adapter.notifyDataSetChanged()
     }
+
+    // Each entry is the complete look of the container for one kind of product. Sizes are in dp and
+    // are converted to pixels when the style is applied.
+    private enum class ContainerStyle(
+        val backgroundRes: Int,
+        val topPaddingDp: Int,
+        val topMarginDp: Int
+    ) {
+        // The background is a color resource here, which setBackgroundResource also accepts.
+        KIT(
+            backgroundRes = R.color.bg_product_card_key_features_container_kit,
+            topPaddingDp = 16,
+            topMarginDp = 0
+        ),
+        REGULAR(
+            backgroundRes = R.drawable.bg_product_card_container,
+            topPaddingDp = 24,
+            topMarginDp = 20
+        );
+
+        companion object {
+            fun of(isKit: Boolean): ContainerStyle = if (isKit) KIT else REGULAR
+        }
+    }
 }
